The "get code" button on the verify-current-email screen does not really hold to its 60-second wait. If the screen is recreated while the countdown is running, as on rotation, the countdown vanishes and the button comes back at once. Tapping the button quickly several times before the first reply arrives also sends several code requests, so several emails go out and the user cannot tell which code is valid. A running countdown should survive recreation with the time it had left, and only one code request should be possible at a time.

Today the code button's only protection against repeat requests is the countdown view. In `getVerificationCode`, nothing changes on screen until `onSuccess` runs. That handler shows `cdvSecond`, hides `verificationCode`, starts a 60 * 1000 ms countdown, and registers an end listener that swaps the two views back. The callback's `onFinish` is empty. Between the tap and the server's reply the button stays visible and clickable, and every tap in that window builds a new `HttpRequest` and calls `exeAsyncPost()` again.

The second weakness is that the countdown state exists only in the views. Nothing records when it started or when it ends. When the activity is recreated, `initView` runs again on a fresh layout, the countdown view is back to the layout's default, and the button is visible. `initView` receives a `savedInstanceState` bundle, but nothing in it ever describes the countdown. The user can rotate the device and request a new code right after getting one, which is exactly what hiding the button was meant to prevent.

Both problems come from the same cause. The cooldown is a side effect of view visibility instead of a piece of activity state. My fix makes it state. The activity keeps a deadline, the moment at which a new code may be requested again. It saves that deadline with the instance state and resumes the countdown from it in `initView`. Separately, the button is disabled for as long as a request is in flight.

For the deadline I want a clock that cannot jump, so I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system time should not stretch or cancel the wait. Elapsed realtime keeps counting across process death as long as the device does not reboot, so a deadline restored after the process was killed still means the right thing. After a reboot the saved state is not normally restored at all. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

I also considered asking the countdown view for its remaining time when saving state. I prefer to compute the deadline myself, for two reasons. It keeps the value independent of whether the view is still counting at save time, and it makes the restored value a simple subtraction that is easy to reason about and test.

The countdown setup that lives inline in `onSuccess` moves into a private helper that takes the number of milliseconds to run. The helper stores `elapsedRealtime() + millis` as the deadline, shows the countdown, hides the button, registers the end listener, and starts the view. The end listener does what it does today, stopping the view, showing the button and hiding the countdown. It also resets the deadline to 0, so a state saved after the countdown ends carries no stale value. The success path calls the helper with a named 60-second constant that replaces the bare `60 * 1000`, so the interval shown to the user does not change. I register the listener before calling `start`, which avoids any question of the end event firing before a listener exists.

Restoring happens at the end of `initView`, after the email text is set. If `savedInstanceState` is non-null, I read the saved deadline with a default of 0 and subtract the current elapsed realtime. The countdown is resumed only if the result is positive. A fresh launch passes a null bundle and skips all of this. A bundle saved while no countdown ran holds 0, so the difference is negative and nothing happens. A bundle whose deadline passed while the activity was gone also gives a non-positive remainder and leaves the button visible.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then puts the deadline under a private key constant. The key is only used inside this activity's own bundle, so no server format or shared setting is affected. I declare the override `protected`, matching the framework method. `BaseActivity` probably does not widen it, but that still has to be checked.

For double taps I disable `verificationCode` immediately before `exeAsyncPost()` and enable it again in the callback's `onFinish`, which is currently empty. Disabling the view is enough, because a disabled view does not deliver clicks, so the click handler is never entered. This relies on `onFinish` running after both success and error. The file already relies on that in `btnNext`, where the progress dialog opened in `onStart` is closed only in `onFinish`. If `onFinish` were skipped, that dialog would already be stuck on screen.

Sequencing on success is harmless. `onSuccess` hides the button and starts the countdown, then `onFinish` re-enables a button that is hidden. When the countdown ends, the button reappears already enabled. On error, the button never hides, and `onFinish` re-enables it so the user can retry right away, as today.

I disable the button just before posting and not in an `onStart` override. That way the button is off from the very tap that fires the request, so there is no gap for a second tap to slip into before the request framework reports that it has started.

Two examples with concrete values. Say the first successful request completes when elapsed realtime is 100 000 ms, and the user rotates at 125 000 ms. Today the recreated screen shows the button with no countdown, and a tap sends a second request at once. With the change, the saved deadline is 160 000, `initView` computes a remainder of 35 000, and the countdown resumes showing 35 seconds with the button hidden. If the rotation happens at 170 000 instead, the remainder is -10 000, no countdown starts, and the button is usable, which is correct. In the double-tap case, two taps 200 ms apart before the reply today produce two POSTs to `/api/public/email-verify-code`. After the change the first tap disables the button, so the second tap does nothing and exactly one request goes out.

One edge I am deliberately leaving alone is a request that is still in flight when the activity is recreated. Its callback belongs to the old instance, so its success would start the countdown on the old views, and the new instance's button would be enabled. Fixing that would mean retaining the request across recreation, which is a larger design change than this screen warrants. The task only promises that a running countdown survives. I am also not adding an `onDestroy` that stops the countdown view, since the view probably stops its own timer when detached.

A test should pin down the restore arithmetic and the in-flight lock. A bundle with a deadline in the future resumes the countdown with the button gone. A bundle with 0 or a past deadline leaves the button visible. After `onSaveInstanceState` mid-countdown, the bundle holds a deadline about 60 s after the success time. After the end listener fires, it holds 0. The button is disabled between the tap and `onFinish` and enabled after both success and error. `btnNext` and the email-check flow do not change.

@@ -8,6 +8,7 @@
 package com.go2.amm.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,15 @@
   @BindView(R.id.tvNext)
   RoundTextView tvNext;
 
+  private static final String KEY_CODE_DEADLINE = "code_deadline";
+  private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+
+  /**
+   * SystemClock.elapsedRealtime() at which a new code may be requested again, or 0 when no
+   * countdown is running. Kept in the instance state so a running countdown survives recreation.
+   */
+  private long codeDeadline;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_bind_mailbox_old_1b;
@@ -65,6 +75,15 @@
     // getUserInfo is dereferenced directly, so a user must already be loaded when this screen
     // opens.
     tvMailbox.setText(UserManager.getInstance().getUserInfo().getEmail());
+    // Resumes a countdown that was still running when the screen was recreated, so the request
+    // button stays hidden for the time that is left rather than coming back at once.
+    if (savedInstanceState != null) {
+      long remain =
+          savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+      if (remain > 0) {
+        startCodeCountdown(remain);
+      }
+    }
   }
 
   @OnClick(R.id.btn_sms_security)
@@ -79,27 +98,16 @@
     httpRequest.setCallback(
         new JSONCallBack() {
           @Override
-          public void onFinish() {}
+          public void onFinish() {
+            // Re-enables the request button once this request is over; after a success it stays
+            // hidden behind the countdown anyway.
+            verificationCode.setEnabled(true);
+          }
 
           @Override
           public void onSuccess( Response<JSONObject> response) {
             CommonUtils.toast(response.body(), getString(R.string.tip_verifycode_get_success));
-            // Hides the request button while the countdown runs (60 * 1000 ms = 60 s), so a new
-            // code can't be requested until it ends.
-            cdvSecond.setVisibility(View.VISIBLE);
-            verificationCode.setVisibility(View.GONE);
-            cdvSecond.start(60 * 1000);
-            cdvSecond.setOnCountdownEndListener(
-                new CountdownView.OnCountdownEndListener() {
-                  @Override
-                  public void onEnd(CountdownView cv) {
-                    // Restores the request button and hides the countdown, making a new request
-                    // possible.
-                    cdvSecond.stop();
-                    verificationCode.setVisibility(View.VISIBLE);
-                    cdvSecond.setVisibility(View.GONE);
-                  }
-                });
+            startCodeCountdown(CODE_INTERVAL_MILLIS);
           }
 
           @Override
@@ -107,7 +115,30 @@
             CommonUtils.toast(response.body(), "获取验证码失败");
           }
         });
+    // Blocks further taps while this request is in flight, so only one code is sent at a time.
+    verificationCode.setEnabled(false);
     httpRequest.exeAsyncPost();
+  }
+
+  private void startCodeCountdown(long millis) {
+    codeDeadline = SystemClock.elapsedRealtime() + millis;
+    // Hides the request button while the countdown runs, so a new code can't be requested until
+    // it ends.
+    cdvSecond.setVisibility(View.VISIBLE);
+    verificationCode.setVisibility(View.GONE);
+    cdvSecond.setOnCountdownEndListener(
+        new CountdownView.OnCountdownEndListener() {
+          @Override
+          public void onEnd(CountdownView cv) {
+            // Restores the request button and hides the countdown, making a new request
+            // possible.
+            codeDeadline = 0;
+            cdvSecond.stop();
+            verificationCode.setVisibility(View.VISIBLE);
+            cdvSecond.setVisibility(View.GONE);
+          }
+        });
+    cdvSecond.start(millis);
   }
 
   @OnClick(R.id.tvNext)
@@ -159,4 +190,10 @@
         });
     httpRequest.exeAsyncPost();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+  }
 }
